The theme page test checks that the page receives theme 16 with six entries, but it only looks closely at the second entry. Nothing checks that the other entries carry the `content_id` and `type` that a click hands back through `getDataFormVue`. If the native side sent an incomplete entry, the page would show a course that cannot be opened, and no test would catch it. The suite should cover every entry of the list: each must have a readable `content_id` and a `type`, and no two entries may be the same pick.

Today `themePageGetsDataAndOpensPlayer` starts `MyWebView` with id "16" and waits for the asset page to load. It then waits for the last evaluated JavaScript, checks that it is a `javascript:getDataFromNative(...)` call, and unwraps the quoted argument with `JSONTokener`. From that it reads the `data` object and asserts `id` 16 and a `list` of length 6. After that it works only with `list.getJSONObject(1)`. It copies that entry's `content_id` and `type` into the object the page would send back and checks that `MyVideoPlay` opens with matching extras. The other five entries are counted but never read. A missing `type` on entry 0, or a `content_id` that is not a number on entry 5, would pass.

The gap matters because a click on any entry goes through the same path as entry 1: the page returns `content_id` and `type`, and the host opens the player from them. An entry without those fields is a dead tile on the page. I want a second test that walks the whole list and checks that every entry can be picked. It should not open a player for each one, because I only know how a type "1" entry behaves. Opening every entry would make the test depend on host behaviour this file has never pinned down.

The unwrapping of the `getDataFromNative` argument is about six lines, and both tests need it. So I am moving it into a private helper that takes the `ShadowWebView`, waits for the evaluated script, checks the prefix and closing parenthesis exactly as now, and returns the `data` object. The first test calls this helper where the inline lines are today. Every assertion stays: the wait with its 15000 limit, the prefix check with `js` as the message, `id` 16 and the length of 6. The only alternative is to copy the block into the new test. That would give two parsers that could drift apart, and the first time the call format changes only one of them would get fixed.

The new test starts the page the same way, asks the helper for the theme, and asserts `id` 16 again so it fails clearly if the wrong theme arrives. For each index it checks that the entry `has` both `content_id` and `type`, with the index in the message, and reads `content_id` with `getInt`, as the first test already does for entry 1. It also keeps each `content_id` and `type` pair in a `HashSet` and asserts that `add` returns true. Two identical entries would be indistinguishable picks, because the object the page sends back holds only those two fields. I key on the pair rather than on `content_id` alone, so that the same content offered under two types does not count as a duplicate. This needs `java.util.HashSet` and `java.util.Set` imports.

Here is what that catches. Suppose the list holds six entries and entry 3 is `{"content_id": 42}` with no `type`. Today both tests pass, because only entry 1 is read. With the new test, the loop stops at i = 3 with "entry 3 has no type". If entries 2 and 4 are both `{"content_id": 7, "type": 1}`, the set already holds "7/1" when i = 4, so the check fails with "entry 4 repeats 7/1". A well-formed list of six distinct pairs passes, the same as now.

The new test does not wait for `getLastLoadedUrl` first. The evaluated script can only arrive after the page loads, and the first test keeps that URL check. The helper keeps the 15000 wait, so the new test is no more fragile than the existing one. The volume test and the `$App` interface check stay as they are.

What the new test pins down is the data contract between the native answer and the page: every entry in the list handed to `getDataFromNative` can be turned into a valid `getDataFormVue` call. The existing test still covers the step after that, where the host opens `MyVideoPlay` for a type "1" pick.

@@ -12,6 +12,9 @@
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +35,7 @@
         assertSame(page, web.getJavascriptInterface("$App"));
         assertTrue(tv.until(() -> "file:///android_asset/aaa.html".equals(web.getLastLoadedUrl()), 15000));
 
-        assertTrue(tv.until(() -> web.getLastEvaluatedJavascript() != null, 15000));
-        String js = web.getLastEvaluatedJavascript();
-        String prefix = "javascript:getDataFromNative(";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        String arg = (String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
-        JSONObject theme = new JSONObject(arg).getJSONObject("data");
+        JSONObject theme = themeHandedToPage(web);
         assertEquals(16, theme.getInt("id"));
         JSONArray list = theme.getJSONArray("list");
         assertEquals(6, list.length());
@@ -53,6 +51,24 @@
         assertEquals("1", started.getStringExtra("type"));
     }
 
+    /** Every entry the page shows carries what a click hands back, and no two entries are the same pick. */
+    @Test
+    public void everyThemeEntryCanBePicked() throws Exception {
+        Activity page = tv.start(MyWebView.class, intent(MyWebView.class, "id", "16"));
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
+        JSONObject theme = themeHandedToPage(web);
+        assertEquals(16, theme.getInt("id"));
+        JSONArray list = theme.getJSONArray("list");
+        Set<String> picks = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            assertTrue("entry " + i + " has no content_id", entry.has("content_id"));
+            assertTrue("entry " + i + " has no type", entry.has("type"));
+            String pick = entry.getInt("content_id") + "/" + entry.get("type");
+            assertTrue("entry " + i + " repeats " + pick, picks.add(pick));
+        }
+    }
+
     /** Keys the page has no use for, such as volume, are left to the system. */
     @Test
     public void volumeKeysAreLeftToTheSystem() {
@@ -60,4 +76,14 @@
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
+
+    /** Waits for the page's getDataFromNative call and returns the theme data handed to it. */
+    private JSONObject themeHandedToPage(ShadowWebView web) throws Exception {
+        assertTrue(tv.until(() -> web.getLastEvaluatedJavascript() != null, 15000));
+        String js = web.getLastEvaluatedJavascript();
+        String prefix = "javascript:getDataFromNative(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        String arg = (String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
+        return new JSONObject(arg).getJSONObject("data");
+    }
 }
